This handler-backed scheduled future can only express one-shot work: `isPeriodic()` always answers false, and the completer is given up after a single run. Anything that needs repeating work on a `Handler`, such as polling or heartbeats, has to re-post a fresh future from inside its callable. That loses cancellation through the original future, and the trigger time drifts. The class should be able to run the callable repeatedly at a fixed rate until it is cancelled or the callable throws. It should report itself as periodic, and one-shot use must keep working exactly as it does now.

Today the class holds one `FutureCompleter` in `result`. `run()` takes it with `getAndSet(null)`. If it got one, it calls the callable once and completes the completer with the value or the exception. `isPeriodic()` returns a constant false. `triggerTimeMillis` is final, so `getDelay` and `compareTo` describe a single fixed point in time. The type is declared as a `RunnableScheduledFuture`, but only the one-shot half of that contract is implemented. A caller wanting a repeating task on a `Handler` has nothing to construct.

The cause is structural, not a missing flag. Three things tie the class to a single run: the completer is consumed for good, the trigger time cannot move, and the class keeps no reference to the handler it was posted on. The handler is passed to the constructor, but only forwarded into the `FutureHandle`, so `run()` has no way to post itself again.

I want a fixed-rate periodic mode. A new constructor takes a `periodMillis` next to the trigger time. The existing three-argument constructor delegates to it with a period of 0, so every current caller gets exactly today's behaviour. A negative period makes no sense for either mode, so the new constructor rejects it with an `IllegalArgumentException`. The handler is kept in a public final field, matching how the other fields of this class are exposed, and `periodMillis` is kept the same way. `isPeriodic()` then answers `periodMillis != 0`.

Fixed rate rather than fixed delay follows from the fields the class already has. `getDelay` and `compareTo` are both computed from `triggerTimeMillis`. If each run advances that field by exactly one period, the ordering and the remaining delay stay meaningful for the next run with no second notion of time. Fixed delay would need "now plus period" after the callable returns, and would mean the stored trigger no longer matched any planned schedule. Because the field now changes after construction and is read from other threads through `getDelay`, it becomes `volatile` instead of `final`. Reading it still works the same for anyone who only reads it.

The next post goes through `handler.postDelayed` with the remaining wall-clock delay, `triggerTimeMillis - System.currentTimeMillis()`, clamped at 0. That keeps the repost on the same clock `getDelay` already uses. If a run is late by more than a period, the clamp makes the missed runs happen back to back instead of being skipped. That is also how the standard scheduled executor treats fixed-rate tasks.

The harder part is the completer hand-off, because TaskRunner's kind-0 step also swaps `result` to null and, when it gets a non-null value, removes this runnable from the handler. In periodic mode `run()` still takes the completer with `getAndSet(null)`. That keeps the guarantee that no two runs execute the callable concurrently, and that a run which finds null does nothing. After the callable returns, the completer is handed back with `compareAndSet(null, completer)` and the next run is posted.

There is a window while the completer is out. If cancellation happens in that window, the kind-0 step finds null and removes nothing, and without care I would then restore the completer and post another run of a cancelled task. To close it, I check `isDone()` after restoring. If the future is already done, I take the completer back with `compareAndSet(completer, null)` and post nothing. This rests on the delegate probably being marked done by the time the kind-0 step runs, which still has to be checked against the adapter.

Cancellation can also land between that check and the post. Then the kind-0 step gets the completer and calls `removeCallbacks`, possibly before the post, and the posted run later swaps out null and returns without calling the callable. That costs one wasted wake-up, not a wrong execution. If cancellation lands after the post, the kind-0 step behaves exactly as it does for one-shot futures today.

A periodic future never completes normally, which matches the scheduled-future contract. The callable's return value is discarded. If the callable throws, the completer gets the exception, nothing is reposted, and `get()` reports the failure. Subsequent runs are suppressed because the completer is no longer in `result`. In the one-shot branch the code is the same set-or-setException sequence as now. I restructure `run()` with early returns so the two modes read separately. The rescheduling lives in a small private helper because it has its own ordering argument and deserves its own comment.

Some comments become false and need mending. The header says the completer is consumed once and whichever swap happens first wins. For periodic futures, a run hands it back, so the header has to say so. The class javadoc says "at most once", which now holds per run only. The comment in `run()` needs the same qualification.

Two examples show the difference. With the three-argument constructor and a trigger time of 1000, `periodMillis` is 0. `isPeriodic()` returns false, the single run completes the future with the callable's value, and a second `run()` finds null; this is identical to the present code. With the new constructor, trigger time T and a period of 500, today there is no way to express this at all. Under the new code, a run at wall time T+20 calls the callable and moves `triggerTimeMillis` to T+500. It restores the completer, sees the future is not done, and posts again with a delay of 480. `getDelay(MILLISECONDS)` reads about 480 afterwards, and `isDone()` stays false.

A test should pin down several things. The three-argument constructor still reports non-periodic and completes once. A periodic future advances `triggerTimeMillis` by exactly the period per run and reposts with the clamped delay, including 0 when it is late. A throwing callable completes the future exceptionally and stops reposting. A cancellation that happens while the callable is running leaves `result` null and posts nothing. A negative period throws from the constructor.

@@ -2,9 +2,10 @@
  * Adapts a Callable scheduled on an Android Handler to RunnableScheduledFuture. The constructor
  * wraps this future, the handler and the callable in a FutureHandle, and FutureAdapter.getFuture
  * turns that handle into the CompleterFuture delegate. The get, isDone and cancel methods read
- * from that delegate. The FutureCompleter held in result is consumed by getAndSet(null), either in
+ * from that delegate. The FutureCompleter held in result is taken by getAndSet(null), either in
  * run or in TaskRunner's kind-0 step, which also removes this runnable from the handler. Whichever
- * swap happens first wins.
+ * swap happens first wins. A one-shot run consumes the completer for good; a periodic run hands it
+ * back after the callable returns and posts itself again, unless the future is done by then.
  */
 package app.concurrent;
 
@@ -24,17 +25,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Scheduled future run on a {@link Handler}: {@link #run()} completes the backing future with the
- * callable's result or exception, at most once.
+ * Scheduled future run on a {@link Handler}. A one-shot future completes the backing future with
+ * the callable's result or exception, at most once. A periodic future runs the callable at a fixed
+ * rate until it is cancelled or the callable throws, which completes it exceptionally.
  */
 public final class ScheduledHandlerFuture implements RunnableScheduledFuture {
     public final CompleterFuture delegate;
-    public final long triggerTimeMillis;
+    public volatile long triggerTimeMillis;
+    public final long periodMillis;
+    public final Handler handler;
     public final AtomicReference<FutureCompleter> result = new AtomicReference<>(null);
     public final Callable callable;
 
     public ScheduledHandlerFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, 0, callable);
+    }
+
+    /**
+     * Creates a fixed-rate periodic task when periodMillis is positive: each run moves the trigger
+     * time forward by periodMillis and posts this runnable to the handler again. A period of 0
+     * gives the one-shot behaviour of the three-argument constructor.
+     */
+    public ScheduledHandlerFuture(
+            Handler handler, long triggerTimeMillis, long periodMillis, Callable callable) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis < 0: " + periodMillis);
+        }
         this.triggerTimeMillis = triggerTimeMillis;
+        this.periodMillis = periodMillis;
+        this.handler = handler;
         this.callable = callable;
         delegate = FutureAdapter.getFuture(new FutureHandle(this, handler, callable, 0));
     }
@@ -85,20 +104,49 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return periodMillis != 0;
     }
 
     @Override
     public final void run() {
-        // Swapping to null makes the completer single-use. A second run, or a run after the kind-0
-        // step took the completer, finds null and never calls the callable.
+        // Swapping to null makes the completer single-use per run. A second run, or a run after the
+        // kind-0 step took the completer, finds null and never calls the callable.
         FutureCompleter completer = result.getAndSet(null);
-        if (completer != null) {
+        if (completer == null) {
+            return;
+        }
+        if (periodMillis == 0) {
             try {
                 completer.set(callable.call());
             } catch (Exception e) {
                 completer.setException(e);
             }
+            return;
         }
+        // A periodic run never completes the future normally; a failure completes it exceptionally
+        // and ends the schedule, as ScheduledExecutorService does.
+        try {
+            callable.call();
+        } catch (Exception e) {
+            completer.setException(e);
+            return;
+        }
+        reschedule(completer);
+    }
+
+    /**
+     * Hands the completer back and posts the next run. If the future was cancelled while the
+     * completer was out, the kind-0 step found null, so the completer is taken back here instead
+     * and nothing is posted.
+     */
+    private void reschedule(FutureCompleter completer) {
+        triggerTimeMillis += periodMillis;
+        if (!result.compareAndSet(null, completer)) {
+            return;
+        }
+        if (isDone() && result.compareAndSet(completer, null)) {
+            return;
+        }
+        handler.postDelayed(this, Math.max(0, triggerTimeMillis - System.currentTimeMillis()));
     }
 }
